The add button on the widget acts on the account list as it was when the widget was last drawn. If the widget is drawn before any account exists, tapping it keeps opening the main screen even after an account has been created. If the first account is later removed, the tap still asks for a new transaction on the removed one. A tap should use whichever account is first at the moment of the tap, and open the main screen only if there are no accounts then. Drawing the widget should no longer depend on reading accounts.

The widget decides too early which account a tap belongs to. refreshWidgets reads the accounts on the disk executor, takes accounts[0].id or null, and setClickIntent stores that value in the click broadcast as the ACCOUNT_ID extra. When the tap arrives, onReceive only reads the extra back. The answer is therefore as old as the last refresh, and nothing in onReceive checks it against the database.

Two cases show the effect. Suppose the widget is drawn while getAccounts returns an empty list, and the user then creates an account with id "a1". The broadcast still carries null, so the tap goes to the main screen, although "a1" is ready for a new transaction. Now suppose the widget is drawn with accounts "a1" and "b2", and "a1" is then deleted. The broadcast still carries "a1", so the tap calls NewTransactionActivity.start(context, "a1", null) for an account that no longer exists. What that screen does with an unknown id I would have to check, but it can hardly be useful.

One remedy is to keep the early decision and redraw the widgets whenever accounts change. That would need every place that creates, deletes or reorders accounts to know about the widget, and one forgotten call would bring the stale id back. It also leaves a gap between the change and the redraw. The drawn widget shows nothing that depends on the account: the only use of the account list in refreshWidgets is the extra. So the cleaner solution is to look the account up when the tap is handled and leave it out of the broadcast altogether.

With that, the first case reads the accounts at tap time, gets a list holding "a1", and opens NewTransactionActivity for "a1". In the second case the list holds only "b2", and the tap opens a new transaction for "b2". If the list is empty at the tap, firstOrNull()?.id is null and the existing else branch opens the main screen as before. If nothing has changed since the last refresh, the tap leads to the same screen with the same account as it does today.

The lookup must stay off the main thread, because onReceive runs there and the present code already sends getAccounts to diskIO. I keep that pattern: read on diskIO, then return to mainThread to start the activity. The difficulty is that a receiver normally counts as done once onReceive returns, and after that the system may kill the process before the executor has run. So I call goAsync before handing over the work, and call finish on its result after the activity has been started. The order matters, because Android restricts activity starts from the background, and starting the activity while the broadcast is still being handled is the safer side of that restriction.

goAsync does not give unlimited time, since the system still expects the broadcast to finish within its usual limit. A read of the account list should be far below that. If getAccounts throws, the exception escapes the executor task just as it does during a refresh today, and finish is not reached. That probably takes the process down in both versions, so I do not add separate handling for it.

Once the account is gone from the broadcast, refreshWidgets needs neither the database nor the executors. It can build the RemoteViews and call updateAppWidget directly for each id. This helps drawing as well: at present the refresh goes through two executors after its caller has returned, with nothing to keep the process alive in the meantime, so a widget may be left without its click handler. Drawing directly closes that gap, and the work per widget is small enough for the main thread.

The PendingIntent itself keeps its shape. The widget id stays as request code and as the WIDGET_ID extra, and ACTION_ADD_CLICK keeps its value. That matters for widgets already on a home screen, whose broadcasts may still carry the account_id extra. Their action still matches, and the extra is simply ignored, so they gain the new behaviour even before they are redrawn. FLAG_UPDATE_CURRENT stays too, because it replaces the extras of an existing PendingIntent on the next refresh and so drops the old id. Its comment has to change, since it justifies the flag by the account id.

The price is a database read between the tap and the screen, where today the activity starts at once. I accept that, because opening the wrong screen costs the user more than a short wait. Two quick taps still produce two broadcasts and two starts, exactly as two taps do now, so I add nothing to merge them.

The tap handling moves into its own function, openForCurrentAccount, so that onReceive is left with only the check on the action. The ACCOUNT_ID constant loses its last use here. It is private to the companion object, so it can go safely. The header comment describes the id being attached during the refresh, which would become false, so it needs to describe the lookup at tap time instead.

A test should use a fake database whose account list changes between onUpdate and the tap. It should pin down that empty then "a1" opens a new transaction for "a1", that "a1" and "b2" reduced to "b2" opens one for "b2", and that a list emptied after drawing opens the main screen. It should also check that onUpdate never calls getAccounts, and that a click broadcast still carrying an old account_id extra follows the current list. With executors that run tasks only on request, it can also confirm that no activity starts before the read has completed.

@@ -1,8 +1,8 @@
 /*
- * Renders a widget with a single add button for every id passed to onUpdate. refreshWidgets reads
- * the accounts on the disk executor, then on the main executor attaches a click broadcast carrying
- * the first account's id, or null when there are no accounts. onReceive turns that tap into
- * NewTransactionActivity for the account, or opens MainActivity when no id was attached.
+ * Renders a widget with a single add button for every id passed to onUpdate. refreshWidgets only
+ * attaches a click broadcast and does not read the accounts. When a tap arrives, the accounts are
+ * read on the disk executor, then on the main executor NewTransactionActivity is opened for the
+ * first account, or MainActivity when there are no accounts at that moment.
  */
 package su.fentelin.paymaster.ui.widget.add
 
@@ -29,20 +29,37 @@
         context: Context,
         viewId: Int,
         action: String,
-        widgetId: Int,
-        accountId: String?
+        widgetId: Int
     ) {
         val intent = Intent(context, AddTransactionWidget::class.java)
         intent.action = action
         intent.putExtra(WIDGET_ID, widgetId)
-        intent.putExtra(ACCOUNT_ID, accountId)
         // The widget id as request code gives each widget its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its account id extra on every refresh.
+        // FLAG_UPDATE_CURRENT replaces the extras of one that already exists.
         views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
     private fun refreshWidgets(context: Context, manager: AppWidgetManager, vararg widgetIds: Int) {
-        // Executors and the database are fetched from Koin on each refresh rather than held in
+        widgetIds.forEach { widgetId ->
+            val views = RemoteViews(context.packageName, LayoutIds.addTransactionWidget)
+            // No account is attached here: it is looked up when the button is tapped.
+            setClickIntent(views, context, ViewIds.addTransactionButton, ACTION_ADD_CLICK, widgetId)
+
+            manager.updateAppWidget(widgetId, views)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_ADD_CLICK) {
+            openForCurrentAccount(context)
+        }
+    }
+
+    private fun openForCurrentAccount(context: Context) {
+        // goAsync keeps the broadcast active after onReceive returns, until finish is called.
+        val pendingResult = goAsync()
+        // Executors and the database are fetched from Koin on each tap rather than held in
         // fields.
         val executors = get<AppExecutors>()
         executors.diskIO.execute {
@@ -50,29 +67,8 @@
             val accounts: List<Account> = db.transactionDao().getAccounts()
 
             executors.mainThread.execute {
-                widgetIds.forEach { widgetId ->
-                    val views = RemoteViews(context.packageName, LayoutIds.addTransactionWidget)
-                    setClickIntent(
-                        views,
-                        context,
-                        ViewIds.addTransactionButton,
-                        ACTION_ADD_CLICK,
-                        widgetId,
-                        if (accounts.isNotEmpty()) accounts[0].id else null,
-                    )
-
-                    manager.updateAppWidget(widgetId, views)
-                }
-            }
-        }
-    }
-
-    override fun onReceive(context: Context, intent: Intent) {
-        super.onReceive(context, intent)
-        intent.action?.let {
-            if (it == ACTION_ADD_CLICK) {
-                val accountId = intent.getStringExtra(ACCOUNT_ID)
-                // A null id means the widget was last drawn while there were no accounts.
+                val accountId = accounts.firstOrNull()?.id
+                // A null id means there are no accounts at the moment of the tap.
                 if (accountId != null) {
                     NewTransactionActivity.start(context, accountId, null)
                 } else {
@@ -83,6 +79,8 @@
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(mainActivityIntent)
                 }
+                // Finished only now, so that the activity starts while the broadcast is active.
+                pendingResult.finish()
             }
         }
     }
@@ -94,7 +92,6 @@
 
     companion object {
         private const val WIDGET_ID = "widget_id"
-        private const val ACCOUNT_ID = "account_id"
         private const val ACTION_ADD_CLICK = "ACTION_ADD_CLICK"
     }
 }
